The sequencer can only start a song from the beginning. Its seek rewinds every track to tick 0, so a caller that wants playback to begin part way through a song has to read and discard the earlier events itself. When it does that, the program changes, controller settings, pitch bends and long held notes that came before the starting point are lost, and the song resumes with the wrong instruments and levels. The sequencer should be able to move to a given time in the song and hand back what is needed to resume correctly from that point.

Today the only way to reposition the sequencer is seek. Its comment says it starts every track again from its beginning, with ticks counting from 0 and tick 0 placed at the given trackTime. That is right for looping, which is how the synthesizer uses it. What it does is shift the clock, not move through the song. There is no way to say "continue as if we had played up to this time." A caller that wants that has to drive the read cycle itself and throw the events away. Throwing them away is the real problem. A program change at tick 0 or a volume controller halfway in is state that lasts, and dropping it makes everything after the starting point sound wrong.

So the feature is a new public method, skipTo(long time). It takes a time in the same unit trackTime returns, microseconds-per-quarter times ticks. That keeps it consistent with everything else in the class and needs no division. It starts the song over with seek(0L), so ticks and trackTime both begin at 0. Then it runs the usual cycle: earliestTrack, beginTrack, readEvent, advanceTrack, scheduleTrack. It stops as soon as the earliest unended track's next event has trackTime(nextTick[t]) >= time. Events are still read through readEvent, so tempo events take effect just as they do in play. Because earliestTrack always takes the lowest tick first, every tempo change due before a given tick has been applied before that tick's time is compared. A tempo event tied with the compared tick on another track does not change the time of that tick anyway.

I also considered giving seek a second mode, or changing what its argument means. The synthesizer already passes a trackTime to seek for looping and relies on the rewind behaviour, so that meaning has to stay. A separate method keeps seek exactly as it is. Only one comment line is added to seek to point to the alternative.

The second half of the feature is carrying channel state across the skipped stretch. skipTo keeps one int array per channel in a layout defined by new constants:
- one slot for each controller below the channel mode messages (0 to 119);
- then slots for the program, the channel pressure, the pitch bend and a skipped reset of all controllers;
- then 128 note slots.

Each slot holds the packed event itself, in readEvent's form of status | data1 << 8 | data2 << 16, or 0 where nothing is held. Zero works as the empty marker because every channel event has a status byte of at least 0x80. Storing whole events means the events handed back need no rebuilding. The caller can feed them through the same path it uses for readEvent's results.

A private static helper, chase, files each skipped channel event:
- Program change, channel pressure and pitch bend overwrite their slot, since only the last one matters.
- A controller below 120 overwrites its own slot.
- Reset all controllers (121) clears the controller, pressure and bend slots and records itself in the reset slot. It leaves the program alone, which matches what that message resets.
- All sound off (120) and all notes off plus the mode messages (123 and up) clear the note slots, since those all silence sounding notes. Local control (122) is ignored.
- A note on with non-zero velocity fills the slot for its key. A note off, or a note on with velocity 0, empties it.

The key is masked with 0x7f so a malformed data byte cannot index past the note slots. The controller number is masked with 0xff and range-checked instead.

The second helper, chasedEvents, flattens the channels in order 0 to 15. For each channel it emits the reset first, if one was skipped, then every other slot in layout order: controllers, program, pressure, bend, then held notes. The reset has to come first so it does not wipe the controller values chased after it. That is also why chase clears the earlier values when it meets one. Controllers come before the program so a bank select (controller 0 or 32) is in place before the program change it qualifies. Notes come last so they start with the channel already set up. The result is sized CHANNELS * SLOTS and trimmed with java.util.Arrays.copyOf, written fully qualified as the file already does in load.

Re-sounding held notes is a deliberate choice. The alternative is to drop all notes. But a pad or drone that began a few seconds before the starting point would then be silent until its next note. Restarting it at the skip point is closer to what a listener expects. There is a limit: notes released while the sustain pedal is down are dropped. The pedal controller value itself is restored, but its notes are not.

Here is a worked example. Take a single-track file with division 96 and no tempo event, so the tempo stays at 500000. It has a program change to 5 at tick 0, controller 7 set to 100 at tick 96, and a note on at tick 192. Under the present code, nothing can move to trackTime 60,000,000: seek(60000000L) would simply replay the program change immediately, with tick 0 at that time. Under the new code, skipTo(60000000L) does the following. The program change has trackTime 0 and the controller has 96 * 500000 = 48,000,000; both are below the target, so both are chased. The note at tick 192 has trackTime 96,000,000, so the loop stops there. The returned array is 0x6407b0 (controller 7, value 100) followed by 0x05c0 (program 5). The caller's next readEvent then gives the note on.

A second example: skipTo(0L). The first comparison is trackTime(0) = 0 >= 0, so nothing is skipped. The result is an empty array, and the tracks stand exactly as seek(0L) leaves them. Events at tick 0 still play normally.

Edge cases. If a track ends during the skip, readEvent returns 1, the track is ended with endTrack, and scheduleTrack stores -1 so allEnded and earliestTrack pass over it. If the target lies beyond the song, every track ends. The loop exits through !allEnded() and the caller sees allEnded() true, just as at the natural end, while isPlaying stays true. The loop always makes progress: a track at or past its end returns 1 and is ended, and every other event consumes at least one byte. A file with no tracks returns an empty array straight away. Meta and system-exclusive events return 0; they are read past but not chased, apart from the tempo handling inside readEvent.

After skipTo, the caller's clock has to line up with the sequencer's. trackTime still counts from 0 at tick 0, so the remaining events carry their true song times, all at or after the requested time. A caller that has been keeping its own time base should start it at the requested time. It should not call seek with it, because seek would rewind the tracks.

Nothing existing changes behaviour. load, reset, seek, readEvent and the track cycle are untouched apart from comments. The new constants and helpers are private. The synthesizer's current calls compile and behave as before.

Tests should pin down the following:
- the two examples above;
- that a tempo event in the skipped stretch moves the stopping point;
- that a reset-all-controllers clears earlier controller values but keeps the program, and is emitted first;
- that a note whose note-off falls before the target is not returned, while one still held is;
- that a bank select is returned before its program change;
- that skipping past the end leaves allEnded() true.

@@ -13,11 +13,31 @@
  *
  * Times are kept in ticks and, through the tempo events read so far, as microseconds-per-quarter
  * times ticks (trackTime), a unit that needs no division.
+ * <p>
+ * To begin part way through a song, skipTo reads past the earlier events without playing them and
+ * hands back the channel events that bring each channel to where those events left it.
  */
 public final class Sequencer
 {
 	/** Microseconds per quarter note until the first tempo event. */
 	private static final int DEFAULT_TEMPO = 500000;
+	/** Channels in a MIDI stream. */
+	private static final int CHANNELS = 16;
+	/** Controllers below the channel mode messages, which begin at 120. */
+	private static final int CONTROLLERS = 120;
+	/** The channel mode message that resets a channel's controllers. */
+	private static final int RESET_ALL_CONTROLLERS = 121;
+	/**
+	 * Where skipTo keeps a channel's state: one slot per controller, then the program, the channel
+	 * pressure, the pitch bend, a skipped reset of all controllers and one slot per held note. Each
+	 * slot holds the event itself, 0 where there is none.
+	 */
+	private static final int PROGRAM_SLOT = CONTROLLERS;
+	private static final int PRESSURE_SLOT = CONTROLLERS + 1;
+	private static final int BEND_SLOT = CONTROLLERS + 2;
+	private static final int RESET_SLOT = CONTROLLERS + 3;
+	private static final int NOTE_SLOT = CONTROLLERS + 4;
+	private static final int SLOTS = NOTE_SLOT + 128;
 
 	private Packet data;
 	/** Ticks per quarter note, from the file header. */
@@ -209,6 +229,39 @@
 	}
 
 	/**
+	 * Keeps, for skipTo, what a skipped channel event leaves in its channel's slots: the last
+	 * program change, channel pressure, pitch bend and value of each controller, and the notes
+	 * still held. A reset of all controllers forgets the controllers, pressure and bend kept so far;
+	 * all sound off, all notes off and the mode messages release the held notes.
+	 */
+	private static void chase(int event, int[] slots) {
+		int command = event & 0xf0;
+		if (command == 0xc0) {
+			slots[PROGRAM_SLOT] = event;
+		} else if (command == 0xd0) {
+			slots[PRESSURE_SLOT] = event;
+		} else if (command == 0xe0) {
+			slots[BEND_SLOT] = event;
+		} else if (command == 0x80 || command == 0x90) {
+			int key = event >> 8 & 0x7f;
+			boolean on = command == 0x90 && (event >> 16 & 0xff) != 0;
+			slots[NOTE_SLOT + key] = on ? event : 0;
+		} else if (command == 0xb0) {
+			int controller = event >> 8 & 0xff;
+			if (controller < CONTROLLERS) {
+				slots[controller] = event;
+			} else if (controller == RESET_ALL_CONTROLLERS) {
+				java.util.Arrays.fill(slots, 0, CONTROLLERS, 0);
+				slots[PRESSURE_SLOT] = 0;
+				slots[BEND_SLOT] = 0;
+				slots[RESET_SLOT] = event;
+			} else if (controller == 120 || controller >= 123) {
+				java.util.Arrays.fill(slots, NOTE_SLOT, SLOTS, 0);
+			}
+		}
+	}
+
+	/**
 	 * The time of the given tick, in microseconds-per-quarter times ticks, from the tempo changes
 	 * read so far. Dividing by the division and 10^6 gives seconds.
 	 */
@@ -218,7 +271,8 @@
 
 	/**
 	 * Starts every track again from its beginning, with time going on from the given trackTime:
-	 * ticks count from 0 again, and tick 0 now falls at that time.
+	 * ticks count from 0 again, and tick 0 now falls at that time. To begin at a point within the
+	 * song instead, see skipTo.
 	 */
 	public final void seek(long time) {
 		rewindTracks();
@@ -229,4 +283,54 @@
 			scheduleTrack(i);
 		}
 	}
+
+	/**
+	 * Starts the song again from tick 0 at trackTime 0 and reads past every event due before the
+	 * given trackTime without playing it, so that playback can begin part way through. Tempo events
+	 * on the way take effect as in play, and tracks that end on the way are ended. The channel
+	 * state those events leave comes back as channel events in readEvent's form, channel by
+	 * channel: a skipped reset of all controllers first, then the controllers in order, the
+	 * program, the channel pressure, the pitch bend and the notes still held. The caller sends
+	 * these and then goes on with earliestTrack and readEvent as usual; the first event left is due
+	 * at or after the given time.
+	 */
+	public final int[] skipTo(long time) {
+		seek(0L);
+		int[][] channels = new int[CHANNELS][SLOTS];
+		while (!allEnded()) {
+			int t = earliestTrack();
+			if (trackTime(nextTick[t]) >= time) {
+				break;
+			}
+			beginTrack(t);
+			int event = readEvent(t);
+			if (event == 1) {
+				endTrack();
+			} else {
+				if (event != 0) {
+					chase(event, channels[event & 0x0f]);
+				}
+				advanceTrack(t);
+			}
+			scheduleTrack(t);
+		}
+		return chasedEvents(channels);
+	}
+
+	/** The events that restore the channel slots chase filled, in the order skipTo gives. */
+	private static int[] chasedEvents(int[][] channels) {
+		int[] events = new int[CHANNELS * SLOTS];
+		int count = 0;
+		for (int[] slots : channels) {
+			if (slots[RESET_SLOT] != 0) {
+				events[count++] = slots[RESET_SLOT];
+			}
+			for (int i = 0; i < SLOTS; i++) {
+				if (i != RESET_SLOT && slots[i] != 0) {
+					events[count++] = slots[i];
+				}
+			}
+		}
+		return java.util.Arrays.copyOf(events, count);
+	}
 }
